When a smart-schedule push is opened while the dashboard is already running, nothing happens: the screen stays on the previous vehicle, and the push may only take effect much later, when the screen happens to be rebuilt. Opening such a push should switch the running dashboard to the pushed vehicle at once, just as a fresh start does. Toolbar, drawer, widget and dashboard content should follow, and the content should know it was opened from a push. The help overlay must match the vehicle now shown. Other intents must leave the running dashboard alone, and no push may be applied twice.

The dashboard has two ways to receive a push. On a fresh start, onCreate looks at the intent extras, resolves extra_action to an AlertType and, if it is SMART_SCHEDULE with a non-blank extra_device, picks that vehicle, sets startFromPush, updates the selected vehicle and rebuilds the toolbar and drawer. When the activity already exists, the intent arrives through onNewIntent instead, and that method only stores the intent and sets consumedIntent to false. Nothing there reads the extras, and its own comment says push extras are read only in onCreate.

The effect is worse than a lost push. Because consumedIntent goes back to false and the stored intent still carries the extras, the push stays pending. If the activity is later recreated, for instance by a configuration change, onCreate finds unhandled extras and switches the vehicle then. The user taps a notification and sees nothing, then rotates the device some time later and the dashboard jumps to another car.

Take a running dashboard that shows device B2, and a new intent whose action resolves to SMART_SCHEDULE with extra_device set to A7. Today onNewIntent ends with consumedIntent false, the vehicle still B2 and startFromPush untouched. With the new code the same call picks A7, passes it to updateSelectedVehicle, sets up the toolbar and drawer again, marks the intent consumed and attaches a fragment. The flag is true at the moment of attachment, so the content learns that it comes from a push.

Now take the same action with extra_device set to a single space. In onCreate today the isNotBlank check rejects it, the vehicle stays as it is and the intent is still marked consumed. I want exactly that in both entry points: consumePushIntent returns false, the running screen is not touched, and consumedIntent ends up true. An action of any other type follows the same path, because getSmartScheduleDeviceId returns null for it.

The natural way to do this is to take the handling out of onCreate and share it. Copying the block into onNewIntent would leave two versions of the rule for what counts as a smart-schedule push, and they would drift. So I split it into three small pieces: one reads the device id from the extras, one performs the vehicle switch, and consumePushIntent ties them together with the consumed flag. Its boolean result is what onNewIntent needs to decide whether to refresh the screen.

An alternative is to restart the activity whenever a push intent arrives, so that onCreate does all the work. That would repeat setup that has nothing to do with the vehicle, such as the location permission request and the device loading, and the user would see the whole screen rebuilt. Handling the push in onResume is another option, but onResume runs for many reasons besides a new intent, while onNewIntent is precisely the moment the push is delivered.

onCreate itself keeps its order. The consumed flag is set to false and possibly restored first, then the push is handled, then the help overlay is considered, since that depends on the vehicle. It ignores the result of consumePushIntent because the fragment is attached there in any case. The check for a null consumedIntent also stays: a restored null skips handling just as true does, now written as an early return.

One small difference in the flag is deliberate. Today an intent without extras never reaches the assignment, so consumedIntent stays false. I mark such an intent consumed as well. After the process is killed, Android can hand the recreated activity its original launch intent rather than the one given to setIntent. If that launch intent was a smart-schedule push and the last delivered one was a plain launch, a saved false would let the old push run again. With true saved, it does not.

Once the vehicle has changed in a running activity, more than the toolbar has to follow. refreshDashboardAfterPush updates the widget and calls initializeDashboardFragment, which passes the device id and the push flag to the content. I do this even when the pushed device is the one already on screen, because the content still has to learn that it was opened from a push. The concrete dashboard activity supplies its own fragment, probably a new instance on each call; that has to be checked, since reusing an attached fragment would make setting its arguments risky.

The help overlay needs care of its own. displayHelpDialog keeps the dialog in a local variable today, and its click handler calls saveViewedDashboardHelp, which works from the vehicle current at the time of the tap. That is harmless while the vehicle cannot change under an open overlay, but now it can. Suppose the overlay for an ordinary vehicle is open and a push brings in a power-sport one: tapping the old picture would mark the power-sport help as seen, although the user never saw it.

So I hold the overlay in a field, helpDialog, and dismiss it before asking shouldShowHelpDialog again for the new vehicle. If the new vehicle still needs help, a fresh overlay opens with the right picture; if not, none is left behind. The flag of the earlier overlay stays unset, just as when the user leaves it with the back key, so that help is offered again later. Dismissing a dialog that is already closed does nothing, so dismissHelpDialog only needs to guard against the field never having been set.

A few conditions around onNewIntent matter. If vehicle is null, the screen has nothing to switch, so I return before touching the extras and leave consumedIntent false, as happens now. The fragment transaction also runs while the activity may be coming back from the background, where committing after saved state would throw. The support library's own onNewIntent clears that saved-state mark, and super.onNewIntent is called first; this should be confirmed for the library version in use.

Two neighbouring behaviours I leave as they are. A pending change of global settings probably still relaunches the dashboard on the following resume, and that relaunch would then open on the vehicle just selected but without the push flag. An open Bluetooth dialog probably also stays tied to the vehicle it was created for. Neither decides whether the push reaches the running dashboard, and both deserve their own look.

Tests should pin down the running case first: deliver a smart-schedule intent for A7 to an activity showing B2, then expect A7 as the selected vehicle and a fragment whose arguments hold A7 and a true push flag. Recreating the activity afterwards must not switch again. A blank device id and a different action must each leave vehicle and fragment alone while consumedIntent becomes true. A last case opens the overlay, delivers a push for a power-sport vehicle and checks that the first overlay is gone and that no seen flag has been written without a tap. The existing fresh-start behaviour should be covered beside these, since it now goes through the same methods.

@@ -1,10 +1,12 @@
 /*
  * Base screen for the vehicle dashboards: on creation it handles a smart-schedule push for a given
  * device, shows a help overlay once per dashboard type, asks for fine location, checks that the
- * account has vehicles and attaches the subclass's dashboard fragment. The startFromPush flag set
- * while handling a push is copied into the fragment's arguments by initializeDashboardFragment and
- * then cleared. consumedIntent, saved across recreation by Icepick, keeps the same push extras
- * from being handled twice. On resume it restarts the dashboard when global settings changed, may
+ * account has vehicles and attaches the subclass's dashboard fragment. A smart-schedule push that
+ * arrives while the screen is already running is handled in onNewIntent, which switches the vehicle
+ * and attaches the fragment again. The startFromPush flag set while handling a push is copied into
+ * the fragment's arguments by initializeDashboardFragment and then cleared. consumedIntent, saved
+ * across recreation by Icepick, keeps the same push extras from being handled twice. On resume it
+ * restarts the dashboard when global settings changed, may
  * show a pop-up suggesting the new dashboards, and syncs the Bluetooth icon; subclasses supply the
  * layout, content frame, fragment and icon drawing.
  */
@@ -116,8 +118,14 @@
     private AlertDialog dashboardFirstTimeSelectionDialog;
 
     /**
-     * Set when onCreate handles a smart-schedule push; copied to the fragment under
-     * EXTRA_START_FROM_PUSH and reset to false once the fragment is attached.
+     * Latest help overlay, null until one is shown; kept in a field so a push that switches the
+     * vehicle can dismiss an overlay drawn for the previous one.
+     */
+    private Dialog helpDialog;
+
+    /**
+     * Set when a smart-schedule push is handled, on creation or in onNewIntent; copied to the
+     * fragment under EXTRA_START_FROM_PUSH and reset to false once the fragment is attached.
      */
     private boolean startFromPush;
 
@@ -127,7 +135,8 @@
      */
     private View[] forwardTouchEventsViews;
 
-    // whether the push notification extras of the current intent have already been handled
+    // whether the current intent has already been checked for push notification extras, and any
+    // smart-schedule push in it handled
     @State Boolean consumedIntent;
 
     public static final String BLUETOOTH_ONLY_EXTRA = "bluetooth_only_extra";
@@ -160,30 +169,8 @@
             Icepick.restoreInstanceState(this, savedInstanceState);
         }
 
-        if (getIntent().getExtras() != null) {
-            // A restored null skips handling just as true does.
-            if (consumedIntent != null && !consumedIntent) {
-                String action = getIntent().getExtras().getString("extra_action", "");
-                String deviceId = getIntent().getExtras().getString("extra_device", "");
-                // Only a smart-schedule action with a non-blank device id switches the vehicle;
-                // any other action, or a blank id, leaves the current vehicle but is still marked
-                // consumed below.
-                AlertType pushAction = AlertType.Companion.fromPushNotificationAction(action);
-
-                if (AlertType.SMART_SCHEDULE == pushAction && StringUtils.isNotBlank(deviceId)) {
-                    pickVehicle(deviceId);
-                    startFromPush = true;
-                    // update dashboard to the particular vehicle
-                    vehicleManager.updateSelectedVehicle(vehicle);
-                    // Runs after the vehicle switch, so toolbar and drawer setup see the picked
-                    // vehicle.
-                    setupToolbar();
-                    setupDrawer();
-                }
-
-                consumedIntent = true;
-            }
-        }
+        // The result does not matter here, since the fragment is attached below in any case.
+        consumePushIntent();
 
         // Comes after push handling because the help flag checked depends on whether the current
         // vehicle is a power-sport one.
@@ -235,6 +222,73 @@
     }
 
     /**
+     * Handles the push extras of the current intent unless that was done before. Only a
+     * smart-schedule action with a non-blank device id switches the vehicle; any other intent
+     * leaves the current vehicle but is still marked consumed.
+     *
+     * @return true if the dashboard was switched to the vehicle of a push
+     */
+    private boolean consumePushIntent() {
+        // A restored null skips handling just as true does.
+        if (consumedIntent == null || consumedIntent) {
+            return false;
+        }
+
+        String deviceId = getSmartScheduleDeviceId(getIntent().getExtras());
+        boolean hasSmartSchedulePush = StringUtils.isNotBlank(deviceId);
+
+        if (hasSmartSchedulePush) {
+            switchToPushedVehicle(deviceId);
+        }
+
+        consumedIntent = true;
+        return hasSmartSchedulePush;
+    }
+
+    /**
+     * Null when there are no extras or the action is not a smart-schedule one; the id itself may
+     * still be blank.
+     */
+    @Nullable
+    private String getSmartScheduleDeviceId(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        String action = extras.getString("extra_action", "");
+        AlertType pushAction = AlertType.Companion.fromPushNotificationAction(action);
+
+        return AlertType.SMART_SCHEDULE == pushAction ? extras.getString("extra_device", "") : null;
+    }
+
+    private void switchToPushedVehicle(String deviceId) {
+        pickVehicle(deviceId);
+        startFromPush = true;
+        // update dashboard to the particular vehicle
+        vehicleManager.updateSelectedVehicle(vehicle);
+        // Runs after the vehicle switch, so toolbar and drawer setup see the picked vehicle.
+        setupToolbar();
+        setupDrawer();
+    }
+
+    /**
+     * Brings the rest of an already running dashboard in line with the vehicle a push has just
+     * picked; on a fresh start onCreate does this itself.
+     */
+    private void refreshDashboardAfterPush() {
+        // A tap on an overlay left from the previous vehicle would store the seen flag of the new
+        // one, so it goes before the help check is repeated.
+        dismissHelpDialog();
+
+        if (shouldShowHelpDialog()) {
+            displayHelpDialog();
+        }
+
+        WidgetHelper.updateWidget(this);
+        initializeDashboardFragment();
+    }
+
+    /**
      * Power-sport vehicles use their own flag whatever the dashboard preference; otherwise the
      * flag follows the chosen dashboard, with MODERN, NONE and any other value sharing the modern
      * flag. Example: preference MAP with the map flag unset returns true, and once the overlay is
@@ -316,21 +370,29 @@
 
     /**
      * Only a tap on the frame stores the seen flag; because the dialog is cancelable, dismissing
-     * it with back leaves the flag unset and the overlay shows again on the next creation.
+     * it with back leaves the flag unset and the overlay shows again on the next creation or
+     * handled push. The same holds when a push dismisses it.
      */
     private void displayHelpDialog() {
-        final Dialog dialog = new Dialog(this, R.style.DialogFullscreenTransparent);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_dashboard_help);
-
-        FrameLayout frameLayout = (FrameLayout) dialog.findViewById(R.id.dialog_help_frame_layout);
+        helpDialog = new Dialog(this, R.style.DialogFullscreenTransparent);
+        helpDialog.setCancelable(true);
+        helpDialog.setContentView(R.layout.dialog_dashboard_help);
+
+        FrameLayout frameLayout = (FrameLayout) helpDialog.findViewById(R.id.dialog_help_frame_layout);
         frameLayout.setBackgroundResource(getHelpOverlayDrawable(dashboardPreferenceRepository.getDashboardPreference()));
         frameLayout.setOnClickListener(v -> {
             saveViewedDashboardHelp();
-            dialog.dismiss();
+            dismissHelpDialog();
         });
 
-        dialog.show();
+        helpDialog.show();
+    }
+
+    private void dismissHelpDialog() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
     }
 
     /**
@@ -453,10 +515,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Later getIntent() calls return the new intent, and its extras count as unhandled; push
-        // extras are read only in onCreate.
+        // Later getIntent() calls return the new intent, and its extras count as unhandled until
+        // consumePushIntent has read them.
         setIntent(intent);
         consumedIntent = false;
+
+        // onCreate set nothing up without a vehicle, so there is no dashboard to switch.
+        if (vehicle == null) {
+            return;
+        }
+
+        if (consumePushIntent()) {
+            refreshDashboardAfterPush();
+        }
     }
 
     @Override
